When the payment result stays pending or the requests keep failing, the payment result screen gives up with a message to look at the customer's phone, and from then on it never asks the server again. A payment that settles a few seconds later goes unnoticed, and staff can only leave for manual handling.

Let them check again by tapping that message, which should say so. A repeat check should look and behave like the first wait, including the blocked back press, but be clearly shorter. It must be possible to repeat it as often as needed.

The screen asks for the result of one order and keeps asking while the answer is open. Two paths feed that loop: a reply whose value is neither success nor failure, and getUniPayResultFail for a request that did not go through. Both raise i by one, compare it with cNum, and either post another getUniPayResult on mIvStatus with a delay of 2000 ms or show the undecided message.

The undecided message is where it stops being useful. Both branches set the ic_pay_fail image, tell the user to check the customer's phone, set hasPay to false and make the two buttons, the line and mLlBack visible. Nothing in them posts another request, and no control on offer asks for one: tv_btn2 calls onBackPressed, and tv_btn1 opens the scanner and then leaves as well. So the one state that says the outcome is unknown is also the one that cannot find it out.

Take a customer who types a password slowly. i starts at 1 and cNum is 15, so the replies that raise i to 2 through 15 each schedule another request, and the reply that raises it to 16 gives up. That is 15 requests with 14 waits between them, about 28 seconds plus the time the requests take. If the payment settles at second 35, the present screen still shows the undecided text, and the person at the counter has to rely on the customer's phone.

I want the undecided state to offer another check. The layout has two buttons and both already have a job there, and I can't add a third control from this class alone. The message itself is the natural target: it is what the user is reading, and it can carry the hint. I keep its present sentence word for word and add a second line, 点击此处可重新查询收款结果, so the tap is discoverable. Giving tv_btn2 a new meaning would take away the manual route, which staff still need.

Simply raising cNum would be the cheaper alternative, but it answers a different question. It would hold everyone longer in a state where back is blocked, including the cases where the customer walked away, and it would still end in the same dead end. A check on request costs nothing to those who don't want it.

The length of the repeat round needs some thought, because hasPay goes back to true and the back press is swallowed again. That is consistent with the rule the screen already has: no leaving while a result is being asked for. Locking somebody in for another 28 seconds after they were already free to go seems harsh, though. I settle on five requests, held in recheckNum beside cNum, and since the message comes back afterwards the user can ask for five more.

I reuse the existing counter rather than adding a second limit. A repeat check sets i to cNum - recheckNum + 1, which is 11 with the current values. Replies that stay pending raise it to 12, 13, 14 and 15 and retry each time, and the fifth raises it to 16 and gives up. Five requests have four waits between them, roughly 8 seconds plus request time. The comparison i > cNum stays as it is, so the first round still sends at most 15.

With the same input as before, the customer paying at second 35, the new lines behave like this: the undecided message appears at about the same moment as today, the user taps it, and the next reply that carries a success goes through the ordinary success branch of getUniPayResultSuccess. I don't need a separate handler for results of a repeat check, since the replies arrive through the same two callbacks.

The pending and failure paths hold the same counter step, the same seven view settings and the same posted Runnable. Adding the new behaviour to both copies would invite them to drift, so the counting and retrying move into retryOrGiveUp and the undecided display into showUndecided. Both callbacks then call the first of these. Pending replies and failed requests still count against one shared limit, in a repeat check as well as in the first round.

Going back to waiting means restoring the waiting look, and this class never sets that look itself; it comes from the layout. Hard-coding a text or an image would be a guess, so initView keeps the drawable of mIvStatus and the text of mTvContents before any state overwrites them, and recheck puts them back. If the layout has no image there, getDrawable gives null and setImageDrawable accepts that. I assume the waiting image is a plain picture; an animated one would have to be looked at on a device.

The buttons, the line and mLlBack have to disappear during a repeat check, otherwise the user would see ways out that do not close the screen while hasPay is true. I make them INVISIBLE rather than GONE so the message stays where it was tapped and the layout doesn't jump. showUndecided sets all four back to VISIBLE, and the failure and success states probably do the same for whatever they need, which is worth confirming for each view.

The tap must only work in the undecided state. Setting a click listener makes a view clickable, so initView turns clickable off right after registering it; showUndecided turns it on, and recheck turns it off before it sends anything. A tap during the first wait, during a repeat check or on a success message therefore starts nothing. There is also no leftover retry to clash with: giving up happens on a reply, at which point nothing is posted, provided the presenter answers each request exactly once, which I still have to check.

Nothing changes for whoever opens the screen. MainFragment creates it with the no-argument constructor, and that remains the way to do it. The differences a user notices are the extra line in the undecided message and what happens when it is tapped. The comments on i and hasPay, and the description at the top of the class, need to cover the second kind of round, because "until a final state is shown" no longer tells the whole story once the undecided state can be left again.

A test with a fake presenter should pin the counts: 15 pending replies give 15 requests and then the undecided message, a tap gives exactly one immediate request, and five more pending replies bring the message back after five requests in total for that round. It should repeat this with failures mixed in, and tap a second time to show the round can be run again. I would also assert that hasPay is true between the tap and the next final state, that tapping the message before the first round ends sends nothing, and that a success during a repeat check ends the polling. On a device, the two-line message needs a look in case the text view limits its lines.

@@ -5,10 +5,13 @@
  * the screen gives up with a message to check the customer's phone. While hasPay is true the back
  * press is swallowed, so the user cannot leave until a final state is shown. From the failure and
  * undecided states the user can close the screen or go back to the scanner in CaptureActivity.
+ * From the undecided state a tap on the message starts another, shorter round of requests, which
+ * ends in one of the same three states.
  */
 package link.kuaishou.v.documents.detail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +44,25 @@
     private IHuijuPayResultInterface.IHuiJuPresenter mIHuiJuPresenter;
     private OrderIdForm mOrderIdForm;
     /**
+     * Image and text the layout shows while waiting, put back when the user checks again.
+     */
+    private Drawable mPendingImage;
+    private CharSequence mPendingText;
+    /**
      * Attempt counter shared by the pending and failure paths; starting at 1 with cNum 15, replies
      * that raise it to 2 through 15 retry, and the reply that raises it to 16 gives up, so at most
-     * 15 requests are sent about 2 seconds apart.
+     * 15 requests are sent about 2 seconds apart in the first round.
      */
     int i = 1;
     int cNum = 15;
     /**
-     * True until a final state is shown; onBackPressed swallows back presses while it holds.
+     * Most requests sent in one round that the user starts from the undecided state. It is smaller
+     * than cNum because back presses are swallowed during that round too.
+     */
+    int recheckNum = 5;
+    /**
+     * True while the result is being asked for, in the first round and in each later check;
+     * onBackPressed swallows back presses while it holds.
      */
     boolean hasPay = true;
     /**
@@ -79,6 +93,11 @@
         mTv_btn1 = xFindViewById(R.id.tv_btn1);
         mTv_btn2.setOnClickListener(this);
         mTv_btn1.setOnClickListener(this);
+        mPendingImage = mIvStatus.getDrawable();
+        mPendingText = mTvContents.getText();
+        mTvContents.setOnClickListener(this);
+        // Setting the listener made the message clickable; it may only be tapped when undecided.
+        mTvContents.setClickable(false);
         if (getArguments() != null) {
             mOrderIdForm = new OrderIdForm();
             mOrderIdForm.setOrderId(getArguments().getString("comm_data"));
@@ -98,6 +117,9 @@
 
             case R.id.tv_btn2:
                 onBackPressed();
+                break;
+            case R.id.tv_contents:
+                recheck();
                 break;
             case R.id.tv_btn1:
                 // Opens the scanner, then asks to leave; that leave is swallowed while hasPay is
@@ -134,27 +156,7 @@
             hasPay = false;
             mLlBack.setVisibility(View.VISIBLE);
         } else {
-            i = i + 1;
-            if (i > cNum) {
-                mIvStatus.setImageResource(R.mipmap.ic_pay_fail);
-                mTvContents.setText("未能确定收款是否成功，请查看客户手机确定是否收款成功！");
-                hasPay = false;
-                mTv_btn2.setText("手动操作收款");
-                mTv_btn2.setVisibility(View.VISIBLE);
-                mTv_btn1.setVisibility(View.VISIBLE);
-                mViewLine.setVisibility(View.VISIBLE);
-                mLlBack.setVisibility(View.VISIBLE);
-            } else {
-                // The retry is posted on the status image view, so it runs on the main thread
-                // after 2000 ms.
-                mIvStatus.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIHuiJuPresenter.getUniPayResult(mOrderIdForm);
-                    }
-                }, 2000);
-            }
-
+            retryOrGiveUp();
         }
     }
 
@@ -162,26 +164,7 @@
     public void getUniPayResultFail() {
         // A failed request counts against the same limit as a pending reply, so any mix of
         // failures and pending replies still stops after cNum.
-        i = i + 1;
-        if (i > cNum) {
-            mIvStatus.setImageResource(R.mipmap.ic_pay_fail);
-            mTvContents.setText("未能确定收款是否成功，请查看客户手机确定是否收款成功！");
-            hasPay = false;
-            mTv_btn2.setText("手动操作收款");
-            mTv_btn2.setVisibility(View.VISIBLE);
-            mTv_btn1.setVisibility(View.VISIBLE);
-            mViewLine.setVisibility(View.VISIBLE);
-            mLlBack.setVisibility(View.VISIBLE);
-        } else {
-            mIvStatus.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIHuiJuPresenter.getUniPayResult(mOrderIdForm);
-                }
-            }, 2000);
-
-        }
-
+        retryOrGiveUp();
     }
 
     @Override
@@ -196,6 +179,55 @@
             return true;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Counts one reply that brought no result and asks again, or gives up past cNum.
+     */
+    private void retryOrGiveUp() {
+        i = i + 1;
+        if (i > cNum) {
+            showUndecided();
+            return;
+        }
+        // The retry is posted on the status image view, so it runs on the main thread after
+        // 2000 ms.
+        mIvStatus.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mIHuiJuPresenter.getUniPayResult(mOrderIdForm);
+            }
+        }, 2000);
+    }
+
+    private void showUndecided() {
+        mIvStatus.setImageResource(R.mipmap.ic_pay_fail);
+        mTvContents.setText("未能确定收款是否成功，请查看客户手机确定是否收款成功！\n点击此处可重新查询收款结果");
+        mTvContents.setClickable(true);
+        hasPay = false;
+        mTv_btn2.setText("手动操作收款");
+        mTv_btn2.setVisibility(View.VISIBLE);
+        mTv_btn1.setVisibility(View.VISIBLE);
+        mViewLine.setVisibility(View.VISIBLE);
+        mLlBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the undecided state and waits for the result again, for at most recheckNum requests.
+     */
+    private void recheck() {
+        mTvContents.setClickable(false);
+        hasPay = true;
+        // Starting this close to cNum leaves room for exactly recheckNum requests.
+        i = cNum - recheckNum + 1;
+        mIvStatus.setImageDrawable(mPendingImage);
+        mTvContents.setText(mPendingText);
+        // INVISIBLE keeps the space, so the message does not move under the user's finger.
+        mTv_btn2.setVisibility(View.INVISIBLE);
+        mTv_btn1.setVisibility(View.INVISIBLE);
+        mViewLine.setVisibility(View.INVISIBLE);
+        mLlBack.setVisibility(View.INVISIBLE);
+        mIHuiJuPresenter.getUniPayResult(mOrderIdForm);
     }
 
     private void gotoScan() {
